The Wi-Fi disconnect test can pass for the wrong reason. It stores cloud mode (58) before launch, switches to classroom mode (56) after start-up, drops the network and expects 58 back. Nothing confirms that the app stays in classroom mode before the drop, so late start-up work that puts 58 back looks the same as a working fallback. The test should fail when the mode has already left 56 before the network is lost, so that a pass speaks for the disconnect handling. The app itself and the final expectation of 58 stay unchanged.

The network test makes one check, at its very end: the stored mode must be 58. That is also the value the test stores before the activity launches, as the file's opening comment says. In between it writes 56, drops the active network and broadcasts a Wi-Fi state change. The expected result is therefore identical to the state the app started in, and the test has no observation that separates "fell back because the network went" from "went back for some other reason".

The weak spot is the moment right after the write of 56. Start-up gets two seconds of main-looper time through Start.settle(2000), and the comment on the write takes it that classroom mode is then what the app finds when the broadcast arrives. Nothing verifies this. The next time the looper is run is the settle after the broadcast, so any start-up work still queued shares that window with the receiver. If such work stores the mode it launched with, the final read sees 58 either way.

Suppose a delayed start-up task writes 58 at about 2200 milliseconds and the receiver does nothing at all. Under the present lines the test writes 56, the last settle of 500 lets the delayed task run, the read gives 58 and the test passes with a broken fallback. With a settle of 500 and a check straight after the write, the task runs in that earlier window, the read gives 58 where 56 is expected, and the test stops there. For a healthy app the two reads give 56 and then 58, and the test passes as it does today.

The check belongs before setActiveNetworkInfo(null), not between the drop and the broadcast. Placed later, it would also demand that the app ignores a vanished network until a broadcast comes, and that is a stricter promise than this test's description makes. An app that notices the missing connection on its own and falls back is still behaving correctly. What I want to exclude is a change with no disconnect behind it, so the control window has to end while the network is untouched.

Reading the mode back immediately after commit, without a settle, would be simpler but nearly empty: it would only confirm that the preference was written, because queued main-looper work would not have had a chance to run. Simply lengthening the two-second start-up settle is no better. It might make the interference rarer, but the test would still stay silent when it happens. I choose 500 milliseconds because the final settle is equally long, so the app gets as much looper time before the drop as it does after the broadcast.

This has a limit. Work scheduled to fire only after the control window has closed can still land in the last one, and so can a write from a background thread at an unlucky moment. I accept that, since no finite wait rules it out. I expect the app to hold 56 while it is connected, which is probably so given that classroom mode is a stored setting, but the first run of the test has to confirm it. If it does not hold, the failure is useful, because today's pass would then mean nothing.

The mode is now read in two places, so I put the read into a small private helper, storedMode, which keeps the default of -1. A missing key then fails both checks, as neither 56 nor 58 can match it. The remark about that default moves along with the read. The final expectation keeps its value and its position after the last settle, so nothing that is checked today gets weaker.

The comments need care as well. The opening comment says the file checks only what each entry point leaves behind, which stops being true once a state is checked midway, so I reword it and add the new step to the description of the network test. The test's own description should also say why 56 has to hold, because otherwise the extra settle looks like idle waiting that somebody may later remove.

@@ -1,11 +1,11 @@
 /*
  * Exercises three background entry points under Robolectric with faked system services and checks
- * only what each leaves behind. The network test launches MainActivity against a local
- * StandinServer with mode 58 stored. It then writes mode 56, drops the active network, broadcasts
- * a Wi-Fi state change and reads the mode back. The push test hands FCMService a RemoteMessage
- * built from a Bundle and opens up the posted notification's pending intent. The worker test
- * builds WorkerParameters by hand on a same-thread executor, so the suspend doWork of
- * CleanFilesWorker can run inside runBlocking.
+ * what each leaves behind. The network test launches MainActivity against a local StandinServer
+ * with mode 58 stored. It then writes mode 56 and checks that the app leaves it alone, before it
+ * drops the active network, broadcasts a Wi-Fi state change and reads the mode back. The push
+ * test hands FCMService a RemoteMessage built from a Bundle and opens up the posted
+ * notification's pending intent. The worker test builds WorkerParameters by hand on a same-thread
+ * executor, so the suspend doWork of CleanFilesWorker can run inside runBlocking.
  */
 package com.weldanex.kipinschool.worker;
 
@@ -54,7 +54,16 @@
         globals.ExamStateFactory.koinApp = null;
     }
 
-    /** Losing the network in classroom mode (56) falls back to cloud mode (58). */
+    /** The mode the app has stored; the default -1 makes a missing key fail as neither mode. */
+    private static int storedMode(Context context) {
+        return context.getSharedPreferences("kipin", Context.MODE_PRIVATE).getInt("mode", -1);
+    }
+
+    /**
+     * Losing the network in classroom mode (56) falls back to cloud mode (58). The mode has to hold
+     * at 56 until the network drops: the app starts in 58, so late start-up work that restores it
+     * would otherwise look like the fallback.
+     */
     @Test
     public void wifiDisconnectFallsBackToCloudMode() throws Exception {
         StandinServer server = StandinServer.startServer(0);
@@ -75,6 +84,11 @@
             // Written only after start-up, so classroom mode is what the app finds when the
             // broadcast arrives.
             context.getSharedPreferences("kipin", Context.MODE_PRIVATE).edit().putInt("mode", 56).commit();
+            // Gives start-up work that is still queued as much looper time as the receiver gets
+            // below. If any of it changes the mode, the test fails here and not by passing at the
+            // end.
+            Start.settle(500);
+            assertEquals(56, storedMode(context));
             // With no active network info, any connectivity check the app makes now reports no
             // connection.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -82,8 +96,9 @@
             // The broadcast is delivered through the main looper, so this settle is what lets the
             // receiver run before the check.
             Start.settle(500);
-            // The default -1 makes a missing key fail as neither mode.
-            assertEquals(58, context.getSharedPreferences("kipin", Context.MODE_PRIVATE).getInt("mode", -1));
+            // The mode was still 56 just before the network dropped, so 58 is no leftover of the
+            // value stored before launch.
+            assertEquals(58, storedMode(context));
         } finally {
             server.stop();
         }
